When the highlight collection has nothing to show, the screen goes straight to an empty list with no explanation. Someone whose load failed sees the same blank area as someone who has never highlighted anything, and the list area offers no way to try again. Say that nothing could be shown and that loading may have failed, and let the user reload from there.

The body of collectListView only asks which layout to use: a staggered grid when manager.isPad and manager.isLandscape both hold, a LazyColumn otherwise. Nothing there looks at whether model.highlights holds anything. With zero highlights the user gets a list without a single card and no words about why. That is most misleading when the fetch has failed, because the blank area reads as "you have no notes", and nothing in this part of the screen lets the user ask again.

I want a short message with a reload button above the list whenever model.highlights is empty. I have no sign in these lines of a loading or error flag on the view model, so the wording has to be honest about that: it says there is nothing to display and that, if something was expected, loading may have failed. Claiming a definite network error would be wrong for a new user. The cost is that the message can probably appear briefly while the first load is still running, and the text stays true in that moment too. A precise loading, empty or failed distinction would need the view model to report it, which is a larger change.

The message goes before the layout choice and does not replace it. Swapping the list out for the message would leave gridState and listState without a layout while the list is empty, and anything that watches those states would see something different from today. Keeping both branches as they are avoids that question.

The reload itself needs some care. I keep a tap counter in collectListView and key a LaunchedEffect on it, which works whether or not refreshAndFetchHighlightCollect suspends. If the effect sat inside the message composable, the first results would make the list non-empty, remove the message and cancel a suspending reload halfway. One level up, it survives that. The counter starts at 0 and the effect does nothing at 0, so opening the screen triggers no additional refresh from here. The first tap moves it to 1 and calls the refresh once; a second tap moves it to 2, cancels the earlier effect if it is still running and starts again.

With an empty list on a phone, the present code goes directly to the LazyColumn branch and shows no text; afterwards the same branch still runs, with the message and the 重新加载 button above it. With three highlights, isEmpty is false, no message is composed and the list starts where it does now. The message disappears by itself only if highlights is observable state, which is probably so but worth checking. A UI test should pin down that the message shows for an empty list and not for a filled one, that composing alone causes no reload from this effect, and that each separate tap causes one.

@@ -339,6 +339,36 @@
 }
 
 /**
+ * Message for a list with no highlights. An empty list can mean no highlights yet or a failed
+ * load, so the text covers both and the button lets the user ask for the data again.
+ */
+@Composable
+private fun emptyListView(
+    onReload: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 40.dp, end = 24.dp, bottom = 0.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "暂无可显示的笔记划线", fontSize = 16.sp)
+
+        Text(
+            text = "如果本应有内容，可能是加载失败，请检查网络后重试",
+            color = Color.Gray,
+            fontSize = 12.sp
+        )
+
+        TextButton(onClick = onReload) {
+            Text("重新加载")
+        }
+    }
+}
+
+/**
  * Picks the layout from DeviceManager on every composition. A pad in landscape gets a staggered
  * grid driven by gridState; every other case gets a LazyColumn on listState. Both states are owned
  * by the caller, so scroll position and the bottom-detection collectors stay tied to the same
@@ -361,6 +391,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+
+        // Kept here and not in emptyListView, so a reload is not cancelled when its first results
+        // arrive and the message leaves composition. 0 means the button was not tapped yet.
+        val reloadTaps = remember { mutableStateOf(0) }
+        LaunchedEffect(reloadTaps.value) {
+            if (reloadTaps.value > 0) {
+                model.refreshAndFetchHighlightCollect()
+            }
+        }
+
+        if (model.highlights.isEmpty()) {
+            emptyListView(onReload = { reloadTaps.value += 1 })
+        }
 
         if (manager.isPad && manager.isLandscape) {
             LazyVerticalStaggeredGrid(
